The thumbnail loading tests only ever use a single landscape 300x150 image and wait for exactly one callback. That leaves three behaviours of the shared cache unchecked. Nobody checks that a tall image is bounded on its long side too. Nobody checks that loading works again once it has been switched back on after being disabled. Nobody checks that two images requested together each come back under their own id and are then served from the cache. I want these covered, without weakening the existing checks, so that a regression in orientation handling, re-enabling or per-image bookkeeping shows up in the test run.

Today the test class has two cases. The first writes a 300x150 PNG and loads it through `BitmapCache.getInstance().loadBitmap(context, uri, 100, 10, callback)`. It expects null back, then a 100x50 bitmap delivered to the callback with the uri string as id, and then the same object returned directly on a second call. The second case switches loading off with `setLoadEnabled(false)` and checks that nothing arrives after 30 polling rounds.

Both cases rest on two helpers. `image(String name)` always produces a 300x150 bitmap. `idle(int rounds)` sleeps 10 ms and idles the main looper per round, and it stops as soon as `events` is non-empty. That is, it stops after the first callback.

These two helpers are the reason the suite cannot test more. The size is fixed inside `image`, so every test image is landscape with width greater than height. A cache that only constrained the width would pass the first test just as well as one that bounds the longer side. For 300x150 with bound 100, both interpretations give 100x50. For a 150x300 image they diverge: bounding the long side gives 50x100, and bounding the width gives 100x200. So I need a way to ask for a portrait image.

The idle helper stops on the first callback. That makes any test with two loads in flight racy, because the second result may still be on its way when assertions run. So I need a way to wait for a given number of callbacks.

I will give `image` a second form that takes width and height. The existing one-argument form stays and delegates with 300 and 150, so the two current tests do not change at all. I prefer this to editing the call sites. The 300x150 default is what the first test's comment about the 2:1 ratio relies on, and keeping it implicit leaves that comment true.

In the same way, `idle(int rounds)` becomes a delegate to a new `idle(int rounds, int callbacks)`. The loop condition changes from `events.isEmpty()` to `events.size() < 2 * callbacks`. The callback always appends a bitmap and an id together, on the main looper, so the list size is always even. For one callback the new condition stops at size 2 exactly when the old one stopped at non-empty.

The disabled test calls `idle(30)` and gets no events. Under the new code it still runs all 30 rounds, since 0 < 2, so its roughly 300 ms window stays the same. The javadoc of the one-argument form still says it stops once a callback has arrived, which remains accurate. I document the new form as the counted variant.

The header comment claims the class saves 300x150 PNGs. Once a test asks for 150x300 that is no longer true, so I reword it to say 300x150 is the default unless a test asks for another size. The rest of that paragraph, about the first load returning null and later calls returning the same Bitmap, still holds for every new case.

The first new case writes `tall.png` at 150x300, loads it with bound 100, and expects width 50 and height 100. This pins down that the bound applies to the longer side, matching what the existing landscape case already implies with its 100x50. I place it right after the landscape case so the two orientations read side by side.

The second new case covers re-enabling. The existing disabled test only shows that nothing is queued while loading is off. It says nothing about whether `setLoadEnabled(true)` restores normal behaviour. A plausible regression is that the disabled request leaves a stale in-flight marker for the uri, so a later request is silently dropped.

The case therefore disables loading and requests `c.png`, expecting null. It idles 30 rounds and checks that events are empty. Then it re-enables loading, requests the same uri again and expects null, because nothing was cached. Finally it idles up to 500 rounds and expects exactly two events, the second being the uri string.

I repeat the empty check inside this case rather than relying on the other test. That way the final count of two really means one callback from the enabled request, not a late one from the disabled call.

The third new case requests `a.png` and `b.png` back to back. Both calls should return null. It then waits with `idle(500, 2)` and asserts four events. Callbacks may come back in either order if decoding happens on more than one thread. So instead of assuming positions, I look up each uri string with `indexOf`, assert that it sits at an index above zero, and take the bitmap just before it.

The final assertions use `assertSame` between that bitmap and a fresh `loadBitmap` call for the same uri. This checks two things at once. Each id was paired with its own decode. Both entries survive in the cache side by side, rather than the second load evicting or overwriting the first.

The bitmap entries cannot collide with the string lookup, because a Bitmap never equals a String. `indexOf` therefore finds the id entry and nothing else.

Edge cases are limited because the file is a test. All new images come from the temporary folder rule, so the file names `tall.png`, `c.png`, `a.png` and `b.png` are created fresh in each test method and do not clash with the existing `a.png` in the first test.

`tearDown` still calls `release()` after every case. The disabled-then-enabled case therefore cannot leak a disabled instance, and the two-image case cannot leak a filled one.

No new imports are needed. I use only `assertEquals`, `assertNull`, `assertSame` and `assertTrue`, which are already imported, along with `setLoadEnabled`, `loadBitmap` and `Uri`, which the file already uses the same way. Nothing in the existing assertions is loosened. The old helper signatures keep their exact behaviour, and the new cases only add constraints on the cache.

@@ -1,7 +1,8 @@
 /*
- * Saves 300x150 PNGs to a temporary folder and loads them through the shared BitmapCache, with a
- * callback that records bitmap and id. The first load returns null and delivers its result later
- * on the main looper, which idle drives; after that, loadBitmap returns the same Bitmap directly.
+ * Saves PNGs, 300x150 unless a test asks for another size, to a temporary folder and loads them
+ * through the shared BitmapCache, with a callback that records bitmap and id. The first load
+ * returns null and delivers its result later on the main looper, which idle drives; after that,
+ * loadBitmap returns the same Bitmap directly.
  * tearDown releases the shared cache so a disabled or filled instance does not carry into the next
  * test.
  */
@@ -59,9 +60,13 @@
     }
 
     private Uri image(String name) throws Exception {
+        return image(name, 300, 150);
+    }
+
+    private Uri image(String name, int width, int height) throws Exception {
         File file = tmp.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(300, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -71,7 +76,14 @@
      * soon as a callback has arrived.
      */
     private void idle(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && events.isEmpty(); i++) {
+        idle(rounds, 1);
+    }
+
+    /**
+     * Like idle(rounds), but keeps polling until the given number of callbacks has arrived.
+     */
+    private void idle(int rounds, int callbacks) throws InterruptedException {
+        for (int i = 0; i < rounds && events.size() < 2 * callbacks; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,6 +111,21 @@
     }
 
     @Test
+    public void aPortraitImageIsBoundedOnItsLongerSide() throws Exception {
+        Uri uri = image("tall.png", 150, 300);
+        BitmapCache cache = BitmapCache.getInstance();
+
+        assertNull(cache.loadBitmap(context, uri, 100, 10, callback));
+        idle(500);
+
+        assertEquals(2, events.size());
+        Bitmap loaded = (Bitmap) events.get(0);
+        // The 150x300 image is bounded on its height, giving 50x100 rather than 100x200.
+        assertEquals(50, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+    }
+
+    @Test
     public void whileDisabledNothingIsQueued() throws Exception {
         BitmapCache cache = BitmapCache.getInstance();
         cache.setLoadEnabled(false);
@@ -109,4 +136,42 @@
         idle(30);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void afterReEnablingTheSameUriLoadsAgain() throws Exception {
+        Uri uri = image("c.png");
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.setLoadEnabled(false);
+
+        assertNull(cache.loadBitmap(context, uri, 100, 10, callback));
+        idle(30);
+        assertTrue(events.isEmpty());
+
+        // The disabled request left nothing behind, so the new request decodes and calls back once.
+        cache.setLoadEnabled(true);
+        assertNull(cache.loadBitmap(context, uri, 100, 10, callback));
+        idle(500);
+        assertEquals(2, events.size());
+        assertEquals(uri.toString(), events.get(1));
+    }
+
+    @Test
+    public void twoUrisEachCallBackWithTheirOwnIdAndStayCached() throws Exception {
+        Uri first = image("a.png");
+        Uri second = image("b.png");
+        BitmapCache cache = BitmapCache.getInstance();
+
+        assertNull(cache.loadBitmap(context, first, 100, 10, callback));
+        assertNull(cache.loadBitmap(context, second, 100, 10, callback));
+        idle(500, 2);
+
+        assertEquals(4, events.size());
+        // Callbacks may arrive in either order, so each bitmap is found just before its id.
+        int firstIndex = events.indexOf(first.toString());
+        int secondIndex = events.indexOf(second.toString());
+        assertTrue(firstIndex > 0);
+        assertTrue(secondIndex > 0);
+        assertSame(events.get(firstIndex - 1), cache.loadBitmap(context, first, 100, 10, callback));
+        assertSame(events.get(secondIndex - 1), cache.loadBitmap(context, second, 100, 10, callback));
+    }
 }
